The map builder only tells callers whether anything has been edited since its last build if they call build, and after edits that call already publishes a new map and starts a new ownership. Code that merely wants to know whether there is something to publish should be able to ask without side effects. The answer must always agree with what build would do.

Today build holds the only test for pending edits. It compares this.root with the root of the remembered map by reference and keeps the result in the local rootChanged. If the two differ, it sets a fresh OwnershipToken, constructs a new PersistentHashMap and stores that in map. A caller can learn the answer only by keeping the earlier map and comparing it with what build returns, and by then the publishing has happened. A caller that wants to put off publishing, or skip follow-up work when nothing is pending, has no cheap question to ask.

I want that comparison to be a public, read-only query, hasUnbuiltEdits, and build to go through it. Callers could try to do the comparison themselves, since map is a public field, but then the rule for what counts as an edit would live in several places and could drift from build. A separate dirty flag would be worse: every mutating path would have to set it, while the root reference already carries the information. With one shared test, the query and build cannot disagree. Once the test has moved out, build no longer needs its two map locals: it replaces map only when there are edits and returns map in either case.

Take a builder whose map M has root R. While this.root is still R, build returns M itself, and it still does; the new query answers false. Suppose edits leave this.root as another node S. At present the only way to notice is to call build, which constructs a map from S and getSize(). With the change the query answers true, however often it is asked, and leaves owner and map alone. The next build then publishes the map from S, and the query goes back to false, because map.root is now S, assuming the constructor keeps the node it is given, which the present repeat-build behaviour already relies on.

Two limits belong in the documentation. The comparison is by reference, so edits that cancel each other out, such as putting a key and removing it again, may still count as pending. That matches build, which would publish a new map in that case too, and comparing contents would cost far more and break the agreement. Also, the query reads map.root just as build does, so map has to be set first. PersistentHashMap assigns builder.map right after constructing the builder, so that path is fine, but the comment on the field speaks only of build and has to cover the query as well.

A test should pin down that a fresh builder answers false and build returns the starting map. After a put of a new key it should answer true twice in a row, and build should then return a different instance holding the new entry. After that build the answer should be false, and a second build should return the same object as the first.

@@ -18,8 +18,8 @@
 public final class PersistentMapBuilder extends HashMapBuilderBase {
 
     /**
-     * Must be set before build runs, because build reads map.root. PersistentHashMap.builder and
-     * toBuilder set it right after construction.
+     * Must be set before build or hasUnbuiltEdits runs, because both depend on map.root.
+     * PersistentHashMap.builder and toBuilder set it right after construction.
      */
     public PersistentHashMap map;
 
@@ -41,20 +41,25 @@
 
     @Override
     public final PersistentHashMap build() {
+        if (hasUnbuiltEdits()) {
+            // The root was edited since the last build: start a new ownership and publish a new map.
+            // Later builds compare against that map.
+            this.owner = new OwnershipToken();
+            this.map = new PersistentHashMap(this.root, getSize());
+        }
+        // Without edits the same map instance comes back; for example, two build calls in a row
+        // return one object.
+        return this.map;
+    }
+
+    /**
+     * Tells whether build would publish a new map, without building one or changing this builder.
+     * Compares the roots by reference, so edits that cancel each other out, such as putting a key
+     * and removing it again, may still count.
+     */
+    public final boolean hasUnbuiltEdits() {
         HashMapNode node = this.root;
-        PersistentHashMap persistentHashMap = this.map;
-        // Compares by reference. An unchanged root means nothing was edited, so the same map
-        // instance comes back; for example, two build calls in a row return one object.
-        boolean rootChanged = node != persistentHashMap.root;
-        PersistentHashMap persistentHashMap2 = persistentHashMap;
-        if (rootChanged) {
-            // The root was edited since the last build: start a new ownership and publish a new map.
-            this.owner = new OwnershipToken();
-            persistentHashMap2 = new PersistentHashMap(this.root, getSize());
-        }
-        // Later builds compare against the map just returned.
-        this.map = persistentHashMap2;
-        return persistentHashMap2;
+        return node != this.map.root;
     }
 
     @Override
